Filling and moving the sample window checks, for every single cell, whether its row lies inside the channel, although that answer depends only on the window's vertical position and is the same for every column. Filters move the window once per pixel, so this is wasted work in their innermost loop. Make both operations cheaper while keeping the view contents, sum and count exactly as they are.

Both loops derive y from wy + offsetY, compare it with 0 and ch, and either write -1 and continue or read a sample and bump sum and count. Nothing in that test depends on the column. In fill it is repeated for each column that lies inside the channel, and in move it is repeated on every step to the right whose new column lies inside the channel. The mean filter resets once per row and then calls move for each following pixel, so the right-column loop in move is the one that matters most.

The rows that lie inside the channel always form one contiguous range, so I can work out its limits once and split the loop into three: rows above the channel, rows inside it, rows below it. The middle loop then only reads, stores and adds. The number of samples is simply bottom - top, so count can be raised once per column and not once per cell. In fill the limits belong ahead of the column loop, since offsetY does not change there. In move I compute them just before the column is read. Caching them in fields at reset is tempting, but then they would have to be kept in step with offsetY, and two lines of arithmetic per move cost little beside a comparison pair per cell.

Take a window of 5 on a channel 100 high with offsetY at -2. Today rows 0 and 1 give y of -2 and -1 and get -1, while rows 2 to 4 read y 0 to 2 and add three to count. With the limits, top is 2 and bottom is min(5, 102), which is 5, so the same two cells get -1, the same three samples are read, and count rises by 3. At offsetY 98, top is 0 and bottom is 2, so rows 2 to 4 are marked -1, just as the comparison with ch does now.

The delicate case is a window wholly outside the channel. With offsetY at 105 and height 100, ch - offsetY is -5; used as it stands, it would start the last loop at a negative index and lower count by 5. Bounding bottom from below by top makes the range empty, so every cell gets -1 and count is untouched. Likewise a window far above the channel needs top capped at windowSize. A channel shorter than the window needs nothing special, because both limits then fall inside the window.

A test should compare view, sum and count after a fill and after several moves with a plain cell-by-cell calculation, for offsets above, across the top edge, inside, across the bottom edge and below, and for a channel shorter than the window. The order in which samples are read within a column stays top to bottom, and the -1 marker keeps its meaning, so callers should notice nothing but less work.

@@ -61,6 +61,10 @@
             int windowSize = this.windowSize;
             sum = 0;
             count = 0;
+            // Window rows from top up to, but not including, bottom lie inside the channel. The
+            // range is empty when the whole window is above or below the channel.
+            int top = Math.min(windowSize, Math.max(0, -offsetY));
+            int bottom = Math.max(top, Math.min(windowSize, ch - offsetY));
             for (int wx = 0; wx < windowSize; wx++) {
                 int x = wx + offsetX;
                 // A column outside the channel is marked -1 throughout without reading any sample.
@@ -70,19 +74,21 @@
                     }
                     continue;
                 }
-                for (int wy = 0; wy < windowSize; wy++) {
-                    int y = wy + offsetY;
-                    if (y < 0 || y >= ch) {
-                        view[wx][wy] = -1;
-                        continue;
-                    }
+                int[] column = view[wx];
+                for (int wy = 0; wy < top; wy++) {
+                    column[wy] = -1;
+                }
+                for (int wy = top; wy < bottom; wy++) {
                     // Samples must be non-negative, since -1 marks cells outside the channel and
                     // move only subtracts values above -1.
-                    int v = channelInfo.getSampleInt(x, y);
-                    view[wx][wy] = v;
+                    int v = channelInfo.getSampleInt(x, wy + offsetY);
+                    column[wy] = v;
                     sum += v;
-                    count++;
-                }
+                }
+                for (int wy = bottom; wy < windowSize; wy++) {
+                    column[wy] = -1;
+                }
+                count += bottom - top;
             }
         }
 
@@ -127,17 +133,21 @@
                 return;
             }
 
-            for (int wy = 0; wy < windowSize; wy++) {
-                int y = wy + offsetY;
-                if (y < 0 || y >= ch) {
-                    tmp[wy] = -1;
-                    continue;
-                }
-                int v = channelInfo.getSampleInt(x, y);
+            // same row range as in fill
+            int top = Math.min(windowSize, Math.max(0, -offsetY));
+            int bottom = Math.max(top, Math.min(windowSize, ch - offsetY));
+            for (int wy = 0; wy < top; wy++) {
+                tmp[wy] = -1;
+            }
+            for (int wy = top; wy < bottom; wy++) {
+                int v = channelInfo.getSampleInt(x, wy + offsetY);
                 tmp[wy] = v;
                 sum += v;
-                count++;
-            }
+            }
+            for (int wy = bottom; wy < windowSize; wy++) {
+                tmp[wy] = -1;
+            }
+            count += bottom - top;
         }
     }
 
